The outgoing message builders can only address a message to the chat stored on the message itself. To pass a text, expression, photo, audio or video, file or helper message on to another chat, a caller has to alter or copy the message first, and a reply marker still follows it into a chat where the replied-to message does not exist. Let callers build the same bodies for a chat type and chat ID they choose, without the reply marker and without the source chat's group ID. Bodies built the present way must stay exactly as they are.

All six builders take one ImMessage and read two different things from it: what is being sent, and where it goes. The content keys differ by type, but the tail is the same everywhere. If imMessage.getChatType() is 2, "g" gets the parsed chat ID, and then createReplyMsgNode runs. Nothing lets a caller keep the content and supply a different destination, and that is exactly what forwarding a message needs.

A text message shows the gap. Take the content "hi" in chat "12" with chat type 2. createWordMessage gives {"m":"hi","g":12}, and if the message is a reply it also carries a reply node under "a". To send that text to group 34, the caller has to change the chat ID on the message object or build a second one. Changing it in place is risky, because the same object probably also backs the conversation it came from.

The reply node is the less obvious half. A reply points at a message in the source chat. Carried into another chat, it refers to something the new readers do not have, so the receiving side would probably show a dangling quote. Even a caller who carefully swaps the chat ID therefore gets a wrong body unless the reply state is cleared as well. Forwarding has to mean both a chosen destination and no reply marker.

I want a forwarding counterpart for each of the six builders, taking the message plus the target chat type and chat ID. The existing entry point and the new one both go through one private method per type, so the content keys are written in a single place. If photos ever gain another key, a sent photo and a forwarded photo pick it up together and cannot drift apart.

The shared tail moves into putChatNodes, which receives the chat type, the chat ID and a flag saying whether this is a forward. Today the same four lines sit in every builder. Adding forward handling to each copy would mean repeating one rule six times, and a slip in one of them would be easy to miss. With one helper, the order also stays fixed: the group ID first, then the reply node.

One alternative is a single method that takes a finished body, strips the old destination and adds the new one. It looks smaller, but it has to guess which key is the reply. The reply node goes under "a" for text and file messages and under "r" for photos, because a photo already uses "a" for its file ID. A helper message can have an "a" of its own. Not writing the node in the first place avoids that guess entirely.

Another option is to drop the reply node whenever the target chat differs from the chat on the message. I prefer an explicit forward. Someone may forward a message back into the same chat as a fresh message, and comparing IDs would then quietly keep the quote. The comparison would also make the ordinary builders depend on a distinction they do not need. An operation with its own name states what the caller intends.

The helper message needs extra care, since its body starts from existing JSON text and keeps that text's keys. Suppose the content is {"e":[],"g":12}. Sent the present way with chat type 1, it comes out as {"e":[],"g":12}, because nothing touches "g" outside a group chat. Forwarded to a direct chat under the same rule, it would still name group 12, which is wrong for that destination.

So a forward whose target type is not 2 removes "g", and the content above becomes {"e":[]}. Forwarded to group 34, it becomes {"e":[],"g":34}, because the put replaces the old number. I limit the removal to forwards on purpose: the ordinary path keeps such a "g" today, and a caller may rely on that. For the other five types the removal does nothing, since they start from an empty object and never set "g" themselves.

I do not try to clean a reply marker that already sits inside a helper message's own text. The builder cannot distinguish a legitimate "r" or "a" in that content from an old quote, and removing either could destroy real data. What the forward guarantees is narrower: it adds no marker from the reply state of the ImMessage. Whether stored helper content ever holds such a marker still has to be checked by whoever wires up forwarding.

Error behaviour stays as it is. A chat type of 2 with a chat ID that is not a number, say "abc", throws NumberFormatException from Integer.parseInt, and that reaches the caller of a forward just as it reaches the caller of an ordinary send. Helper content that is not a JSON object still ends up in the JSONException handler. I see no reason for forwards to hide a bad destination that the ordinary path reports.

Compatibility is easy to hold. ImService calls these builders with a single message argument, and those signatures and their results do not change. The ordinary methods pass on the message's own chat type and chat ID with the forward flag off, so the same keys go in, in the same order. The forwarded bodies also use only keys the receiving side already knows, so the wire format gains nothing new.

Some comments need to follow the code. The description at the top says every builder calls createReplyMsgNode last, which stops being true once forwards skip it. The note on helper messages says the content's own keys are kept, and that now has one exception. The remarks about Integer.parseInt and about a reply node never replacing an existing "a" belong beside the shared tail, where they cover all six types.

Tests should pin both paths, comparing parsed keys and not raw strings. A replied-to text in group "12" keeps "g" as 12 and its "a" node when sent normally. Forwarded to group "34" it has only "m" and "g" as 34, and forwarded with type 1 it has only "m". A replied-to photo keeps its file ID under "a" and has no "r" once forwarded. The helper example with a stale "g" deserves its own case on each path, plus a check that the ImMessage keeps its own chat ID afterwards.

@@ -1,8 +1,9 @@
 /*
  * Serialises outgoing IM messages and receipts into compact JSON strings with one-letter keys,
  * which MessageParser reads back on the receiving side. Each message builder fills its
- * type-specific keys, adds "g" with the numeric chat ID when the chat type is 2 (the value
- * MessageParser gives group messages), and calls createReplyMsgNode last. Most builders log a
+ * type-specific keys, then putChatNodes adds "g" with the numeric chat ID when the chat type is 2
+ * (the value MessageParser gives group messages) and the reply node last. The createForward
+ * builders take the type and ID of the target chat and write no reply node. Most builders log a
  * JSONException and return "" instead of throwing; creatOtherMessageBody returns null instead.
  */
 package com.dravivan.sdklib.module.im.remote;
@@ -24,18 +25,22 @@
      * {"m":"hi","g":12}.
      */
     public static String createWordMessage(ImMessage imMessage) {
+        return buildWordMessage(imMessage, imMessage.getChatType(), imMessage.getChatId(), false);
+    }
+
+    /**
+     * Builds the body for forwarding the text to the given chat, so the text "hi" from group chat
+     * "12" forwarded to group chat "34" becomes {"m":"hi","g":34}, even if it was a reply.
+     */
+    public static String createForwardWordMessage(ImMessage imMessage, int chatType, String chatId) {
+        return buildWordMessage(imMessage, chatType, chatId, true);
+    }
+
+    private static String buildWordMessage(ImMessage imMessage, int chatType, String chatId, boolean forward) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("m", imMessage.getMsgContent());
-            if (2 == imMessage.getChatType()) {
-                // Integer.parseInt throws NumberFormatException for a chat ID that is not a
-                // number; that is not a JSONException, so it reaches the caller instead of being
-                // logged.
-                jsonObject.put("g", Integer.parseInt(imMessage.getChatId()));
-            }
-            // This runs after the other keys are set; a reply node never replaces an "a" already
-            // in the object.
-            createReplyMsgNode(imMessage, jsonObject);
+            putChatNodes(imMessage, jsonObject, chatType, chatId, forward);
             return jsonObject.toString();
         } catch (JSONException e) {
             YLog.e(e);
@@ -45,6 +50,14 @@
     }
 
     public static String createExpressionMessage(ImMessage imMessage) {
+        return buildExpressionMessage(imMessage, imMessage.getChatType(), imMessage.getChatId(), false);
+    }
+
+    public static String createForwardExpressionMessage(ImMessage imMessage, int chatType, String chatId) {
+        return buildExpressionMessage(imMessage, chatType, chatId, true);
+    }
+
+    private static String buildExpressionMessage(ImMessage imMessage, int chatType, String chatId, boolean forward) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("m", imMessage.getMsgContent());
@@ -52,10 +65,7 @@
             // under "r".
             jsonObject.put("a", imMessage.getExpressionId());
             jsonObject.put("b", imMessage.getExpressionName());
-            if (2 == imMessage.getChatType()) {
-                jsonObject.put("g", Integer.parseInt(imMessage.getChatId()));
-            }
-            createReplyMsgNode(imMessage, jsonObject);
+            putChatNodes(imMessage, jsonObject, chatType, chatId, forward);
             return jsonObject.toString();
         } catch (JSONException e) {
             YLog.e(e);
@@ -98,17 +108,43 @@
         }
     }
 
+    /**
+     * Adds the keys that depend on the chat the message goes to. A forwarded message gets no reply
+     * node, because the replied-to message belongs to the source chat.
+     */
+    private static void putChatNodes(ImMessage imMessage, JSONObject jsonObject, int chatType, String chatId,
+                                     boolean forward) throws JSONException {
+        if (2 == chatType) {
+            // Integer.parseInt throws NumberFormatException for a chat ID that is not a number;
+            // that is not a JSONException, so it reaches the caller instead of being logged.
+            jsonObject.put("g", Integer.parseInt(chatId));
+        } else if (forward) {
+            // Ready-made JSON content may still carry the group ID of the source chat.
+            jsonObject.remove("g");
+        }
+        if (!forward) {
+            // This runs after the other keys are set; a reply node never replaces an "a" already
+            // in the object.
+            createReplyMsgNode(imMessage, jsonObject);
+        }
+    }
+
     public static String createPhotoSendData(ImMessage imMessage) {
+        return buildPhotoSendData(imMessage, imMessage.getChatType(), imMessage.getChatId(), false);
+    }
+
+    public static String createForwardPhotoSendData(ImMessage imMessage, int chatType, String chatId) {
+        return buildPhotoSendData(imMessage, chatType, chatId, true);
+    }
+
+    private static String buildPhotoSendData(ImMessage imMessage, int chatType, String chatId, boolean forward) {
         try {
             JSONObject jsonObject = new JSONObject();
             // The file ID from getUploadFileId fills "a", so a reply node on a photo goes under
             // "r".
             jsonObject.put("a", getUploadFileId(imMessage));
             jsonObject.put("b", imMessage.getPhotoRadio());
-            if (2 == imMessage.getChatType()) {
-                jsonObject.put("g", Integer.parseInt(imMessage.getChatId()));
-            }
-            createReplyMsgNode(imMessage, jsonObject);
+            putChatNodes(imMessage, jsonObject, chatType, chatId, forward);
             return jsonObject.toString();
         } catch (JSONException e) {
             YLog.e(e);
@@ -140,16 +176,21 @@
      * @return
      */
     public static String createAudioVideoSendData(ImMessage imMessage) {
+        return buildAudioVideoSendData(imMessage, imMessage.getChatType(), imMessage.getChatId(), false);
+    }
+
+    public static String createForwardAudioVideoSendData(ImMessage imMessage, int chatType, String chatId) {
+        return buildAudioVideoSendData(imMessage, chatType, chatId, true);
+    }
+
+    private static String buildAudioVideoSendData(ImMessage imMessage, int chatType, String chatId, boolean forward) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("a", getUploadFileId(imMessage));
             // The duration is written as given; MessageParser reads it back with optInt, which
             // yields 0 if "c" is absent.
             jsonObject.put("c", imMessage.getDuration());
-            if (2 == imMessage.getChatType()) {
-                jsonObject.put("g", Integer.parseInt(imMessage.getChatId()));
-            }
-            createReplyMsgNode(imMessage, jsonObject);
+            putChatNodes(imMessage, jsonObject, chatType, chatId, forward);
             return jsonObject.toString();
         } catch (JSONException e) {
             YLog.e(e);
@@ -260,6 +301,14 @@
      * @return
      */
     public static String createFileSendData(ImMessage imMessage) {
+        return buildFileSendData(imMessage, imMessage.getChatType(), imMessage.getChatId(), false);
+    }
+
+    public static String createForwardFileSendData(ImMessage imMessage, int chatType, String chatId) {
+        return buildFileSendData(imMessage, chatType, chatId, true);
+    }
+
+    private static String buildFileSendData(ImMessage imMessage, int chatType, String chatId, boolean forward) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("m", imMessage.getSendFileName());
@@ -267,10 +316,7 @@
             // is written under "a".
             jsonObject.put("i", getUploadFileId(imMessage));
 
-            if (2 == imMessage.getChatType()) {
-                jsonObject.put("g", Integer.parseInt(imMessage.getChatId()));
-            }
-            createReplyMsgNode(imMessage, jsonObject);
+            putChatNodes(imMessage, jsonObject, chatType, chatId, forward);
             return jsonObject.toString();
         } catch (JSONException e) {
             YLog.e(e);
@@ -286,14 +332,20 @@
      * @return
      */
     public static String createOtherMessage(ImMessage imMessage) {
-        try {
-            // The content must already be JSON object text; its own keys are kept, and if it has
-            // an "a" key the reply node goes under "r".
+        return buildOtherMessage(imMessage, imMessage.getChatType(), imMessage.getChatId(), false);
+    }
+
+    public static String createForwardOtherMessage(ImMessage imMessage, int chatType, String chatId) {
+        return buildOtherMessage(imMessage, chatType, chatId, true);
+    }
+
+    private static String buildOtherMessage(ImMessage imMessage, int chatType, String chatId, boolean forward) {
+        try {
+            // The content must already be JSON object text; its own keys are kept, except that "g"
+            // always follows the target chat of a forward. If it has an "a" key the reply node
+            // goes under "r".
             JSONObject jsonObject = new JSONObject(imMessage.getMsgContent());
-            if (2 == imMessage.getChatType()) {
-                jsonObject.put("g", Integer.parseInt(imMessage.getChatId()));
-            }
-            createReplyMsgNode(imMessage, jsonObject);
+            putChatNodes(imMessage, jsonObject, chatType, chatId, forward);
             return jsonObject.toString();
         } catch (JSONException e) {
             YLog.e(e);
